The packed-bit iterator walks the view rectangle as one linear run from its top-left to its bottom-right pixel. On every row except the last, it reports pixels to the right of the rectangle. On every row except the first, it reports pixels to the left of it. Any caller that wants only the pixels inside the rectangle has to filter them itself. Add an opt-in setting that limits reported pixels to the rectangle's own columns. Set and clear bit modes should both honour it. Without the setting, today's behaviour must not change.

The iterator turns the view rectangle's two corners into linear indices, y*width+x, and walks every bit between them. It reads the partial first byte, then whole middle bytes, then the partial last byte. Each matching bit has its linear index split back into a column and row with divide and modulo by imageWidth, and is handed to unaryProcess. The header comment already admits the consequence: intermediate rows are walked across their full width. Only the first row starts at the rectangle's left edge and only the last row stops at its right edge.

Take an image 10 pixels wide and a rectangle from (3, 2) to (5, 4). The start index is 23 and the end index is 45, inclusive. With all bits set, the iterator today reports columns 3 to 9 on row 2, columns 0 to 9 on row 3 and columns 0 to 5 on row 4. That is 23 pixels, while the rectangle holds only 9. A mask-to-colour or zero-to-colour pass built on this colours pixels outside the area it was asked to process, unless it checks bounds itself.

The fix is to check each pixel's column before reporting it. The rows need no check. Every linear index in the span has a row between the top and bottom corner rows, because the span starts on the top row and ends on the bottom row. So the only test is whether the column lies between viewRect.getX() and viewRect.getX2(), both inclusive. The bound is inclusive because the constructor treats getX2 as the last processed pixel: endOffset is itself reported.

I make this opt-in and leave the default as it is. The existing test builds an iterator over Rect(0, 0, 9, 1) and another over Rect(0, 0, 2, 0) and records the visited coordinates. At least the first of these spans more than one row, so its expected set probably includes the full-width behaviour. The colour converters also construct the iterator and rely on what it reports today. A new setter that defaults to false keeps all of them as they are. A caller who wants rectangle-only output turns it on before calling iterate, in the same way setProcessZeroValue works.

There are ten places that report a pixel. One is inside the first-byte loop, eight are the unrolled bit checks in the whole-byte loop, and one is in the last-byte loop. Adding the column check to each of them would copy the same condition ten times. So I route every report through one private helper. It takes the linear index and the bit, computes imageY and imageX as the code does today, returns early when clipping is on and the column is outside the bounds, and otherwise calls unaryProcess.process. The comment about divide and modulo moves into that helper, since it no longer applies to the first loop.

Once reporting goes through the helper, the eight unrolled blocks in the middle loop differ only in the shift amount and the offset added to byteIndex*8. I fold them into a loop over offsets 0 to 7. It matches the loops the first and last bytes already use, and the existing comment, that bits 0 through 7 are checked in turn at byteIndex*8 plus the bit number, still describes it exactly. The order of reports within a byte stays 0 to 7, so callers see the same sequence.

The whole-byte skip stays as it is. It tests for a zero byte in set-bit mode and for 0xFF in clear-bit mode, and it remains correct. Clipping only removes reports, so a byte with nothing of the requested value still has nothing to report.

I considered skipping whole bytes that lie entirely outside the columns. That is an optimisation for wide images with narrow rectangles, and it needs care because one byte can straddle a row boundary. Leaving it out keeps the change small and the behaviour easy to check. Every byte is still read as before; only some reports are dropped.

The column bounds are captured in the constructor next to the byte indices, as final ints from the same viewRect calls with the same int casts. Keeping them as fields, instead of holding on to viewRect, means the per-pixel check is two int comparisons. It also means the bounds cannot drift from the corners the byte indices were computed from.

With the same 10-wide image and rectangle (3, 2) to (5, 4), clipping on and all bits set: the first byte covers index 23 only, at column 3 of row 2, and it is reported. The middle bytes cover indices 24 to 39. Of those, columns 4 and 5 on row 2 and columns 3 to 5 on row 3 pass, and everything else is dropped. The last byte covers indices 40 to 45 and passes columns 3 to 5 of row 4. The result is 9 reports, exactly the rectangle. With clipping off, the same input still gives the 23 reports listed earlier.

Clear-bit mode goes through the same helper, so ZeroToColor-style use gets the same limit when it opts in. Column clipping combines with processZeroValue without interaction: the bit-value test decides whether a pixel is a candidate, and the column test decides whether a candidate is reported.

There are edge cases. A rectangle that spans the full width makes the clip a no-op, because every column passes. A single-row rectangle is also a no-op, because the linear span already starts at getX and ends at getX2. When both corners share one byte, only the first branch runs and the helper still applies the check. imageX and imageY are still written for clipped pixels before the early return. That does no harm, because nothing reads them between reports.

The header comment currently states as a flat fact that intermediate rows are walked across their full width. I amend it to say this holds unless column clipping is requested, and to describe what is passed on in that case. The javadoc on the new setter says, like the existing one, that it must be called before iterate.

A test should pin several things. With a multi-row rectangle narrower than the image and clipping on, only coordinates with columns inside the rectangle appear. Without the setter, the existing expectations for Rect(0, 0, 9, 1) and Rect(0, 0, 2, 0) still hold. Clear-bit mode with clipping reports only clear pixels inside the columns. A good case is a rectangle whose columns start and end mid-byte, so the first, middle and last paths all meet the clip.

@@ -5,7 +5,9 @@
  * setProcessZeroValue(true). The constructor turns both corners into a byte index and a bit
  * offset. iterate then reads the partial first byte, the whole middle bytes and the partial last
  * byte, advancing byteIndex as it goes. Because the span is linear, intermediate rows are walked
- * across their full width, not just the rectangle's columns.
+ * across their full width, not just the rectangle's columns, unless setClipToViewColumns(true) is
+ * called; then only pixels whose column lies between the rectangle's left and right edges,
+ * inclusive, are passed on.
  */
 package com.dorlavik.stare.utils;
 
@@ -36,10 +38,33 @@
     private boolean processZeroValue = false;
 
     /**
+     * False reports every matching pixel of the linear span; true reports only those whose column
+     * lies between viewMinX and viewMaxX.
+     */
+    private boolean clipToViewColumns = false;
+
+    /**
+     * Left column of the view rectangle, inclusive.
+     */
+    private final int viewMinX;
+    /**
+     * Right column of the view rectangle, inclusive.
+     */
+    private final int viewMaxX;
+
+    /**
      * Must be called before iterate to take effect.
      */
     public void setProcessZeroValue(boolean processZeroValue) {
         this.processZeroValue = processZeroValue;
+    }
+
+    /**
+     * Limits reported pixels to the view rectangle's columns instead of the whole linear span.
+     * Must be called before iterate to take effect.
+     */
+    public void setClipToViewColumns(boolean clipToViewColumns) {
+        this.clipToViewColumns = clipToViewColumns;
     }
 
     public SMatPackNonZeroIterator(SMat sMat, Rect viewRect, SMatUnaryProcess unaryProcess) {
@@ -55,6 +80,10 @@
 
         // The first-byte branch runs only while byteIndex still equals startByteIndex.
         byteIndex = startByteIndex;
+
+        // Inclusive column bounds, used only when clipping to the rectangle's columns.
+        viewMinX = (int) viewRect.getX();
+        viewMaxX = (int) viewRect.getX2();
     }
 
     private int toByteIndex(int x, int y, int width) {
@@ -93,12 +122,7 @@
 
                 boolean isZeroVal = bit == 0;
                 if (processZeroValue == isZeroVal) {
-                    // Divide and modulo by imageWidth turn the linear index back into row and
-                    // column.
-                    imageY = (byteIndex * 8 + offset) / imageWidth;
-                    imageX = (byteIndex * 8 + offset) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
+                    processPixel(byteIndex * 8 + offset, bit);
                 }
 
             }
@@ -120,77 +144,12 @@
 
                 // Bits 0 through 7 are checked in turn, each at linear index byteIndex*8 plus its
                 // bit number.
-                byte bit = (byte) (bVal & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8) / imageWidth;
-                    imageX = (byteIndex * 8) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-
-                bit = (byte) ((bVal >> 1) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 1) / imageWidth;
-                    imageX = (byteIndex * 8 + 1) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-                bit = (byte) ((bVal >> 2) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 2) / imageWidth;
-                    imageX = (byteIndex * 8 + 2) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-                bit = (byte) ((bVal >> 3) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 3) / imageWidth;
-                    imageX = (byteIndex * 8 + 3) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-                bit = (byte) ((bVal >> 4) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 4) / imageWidth;
-                    imageX = (byteIndex * 8 + 4) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-                bit = (byte) ((bVal >> 5) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 5) / imageWidth;
-                    imageX = (byteIndex * 8 + 5) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-                bit = (byte) ((bVal >> 6) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 6) / imageWidth;
-                    imageX = (byteIndex * 8 + 6) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
-                }
-
-                bit = (byte) ((bVal >> 7) & 1);
-                isZeroVal = bit == 0;
-                if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + 7) / imageWidth;
-                    imageX = (byteIndex * 8 + 7) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
+                for (int offset = 0; offset < 8; ++offset) {
+                    byte bit = (byte) ((bVal >> offset) & 1);
+                    isZeroVal = bit == 0;
+                    if (processZeroValue == isZeroVal) {
+                        processPixel(byteIndex * 8 + offset, bit);
+                    }
                 }
             }
 
@@ -209,10 +168,7 @@
 
                 boolean isZeroVal = bit == 0;
                 if (processZeroValue == isZeroVal) {
-                    imageY = (byteIndex * 8 + offset) / imageWidth;
-                    imageX = (byteIndex * 8 + offset) % imageWidth;
-
-                    unaryProcess.process(imageX, imageY, bit);
+                    processPixel(byteIndex * 8 + offset, bit);
                 }
             }
             // Leaves byteIndex past endByteIndex, so a repeated call reports nothing.
@@ -220,6 +176,23 @@
         }
     }
 
+    /**
+     * Passes the pixel at the given linear index to the unary process, unless column clipping is
+     * on and the pixel's column lies outside the view rectangle.
+     */
+    private void processPixel(int linearIndex, byte bit) {
+        // Divide and modulo by imageWidth turn the linear index back into row and column.
+        imageY = linearIndex / imageWidth;
+        imageX = linearIndex % imageWidth;
+
+        // Rows need no check: the linear span starts on the top row and ends on the bottom row.
+        if (clipToViewColumns && (imageX < viewMinX || imageX > viewMaxX)) {
+            return;
+        }
+
+        unaryProcess.process(imageX, imageY, bit);
+    }
+
     @Override
     void iterateOverRelativePosition() {
         throw new IllegalArgumentException("Not implemented yet");
